The liked-vlogs list only filters when the keyboard's search key is pressed. Clearing the box leaves the old results on screen until search is pressed again, and a blank or padded keyword is sent exactly as typed. List requests can also overlap: searching, becoming visible or changing a like while a load-more is in flight sends a second request, and a late page-2 reply for the old keyword is appended to the new results. The list should filter as the user types, after a short pause, treat a blank box as no filter, and never show a reply that a newer request has superseded.

Today the search box has one listener, an OnEditorActionListener that reacts only to IME_ACTION_SEARCH. It reads the raw text, stores it in searchKey, sets pageNum to 1 and calls beginRefreshing. Nothing reacts to the text itself, so deleting the keyword does not bring the full list back, and a keyword like " math " or "   " is stored and sent with its spaces. The field comment says searchKey stays null until the first search. After that it is never null again: an emptied box sends "" rather than the null that the very first load sent.

The bigger weakness is in how requests are started. beginRefreshing sets isLoading to true unconditionally and always calls getMyLikeList. The isLoading check only protects the two refresh-layout callbacks. Everything else that calls beginRefreshing, namely searchForKey, onFragmentVisible, onSaveOrCancelVlogLikeSuccess and onSaveOrCancelConcernSuccess, fires a request regardless of what is already in flight. onVlogListSuccess then decides between setData and addData from the pageNum the presenter hands back, and it applies every reply it gets.

A concrete case: the user scrolls, pageNum becomes 2 and page 2 of the unfiltered list is requested. Before it returns, the user searches "vlog". A page-1 request for "vlog" goes out. If the page-1 reply comes first, setData shows the "vlog" matches and clears isLoading. Then the page-2 reply arrives with pageNum 2, addData runs, and unfiltered rows are appended under the search results. totalPage is also overwritten with the old query's count. Adding search-as-you-type would make this much more likely, because keystrokes produce requests in quick succession. So the two problems have to be solved together.

For typing I want a debounce rather than a request per keystroke. I'll add a TextWatcher whose afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a delay of 500 ms. Typing "math" at normal speed fires afterTextChanged four times, but only the last post survives, so one request for "math" goes out half a second after the last key. Today those four keystrokes send nothing at all until the search key is pressed. The delay becomes a named constant next to TAG so it is easy to tune.

searchForKey becomes the single place that normalises a keyword. It cancels any pending delayed search, trims the text, and turns an empty result into null. Clearing the box therefore sends the same null the fragment sends before any search. The presenter already receives null on the first load, so null plainly means no filter. If the normalised keyword equals the current searchKey (TextUtils.equals copes with nulls), nothing is sent. That way typing a letter and deleting it again costs no request.

The IME search action passes a force flag so pressing search still always reloads, just as it does today. It also cancels the pending delayed run, so pressing search right after typing does not produce a second request half a second later. I'll drop the pageNum = 1 assignment from searchForKey. beginRefreshing already resets pageNum when it actually sends, and leaving the field alone while another request is in flight keeps pageNum describing that request. The failure rollback in onFailure depends on that.

For overlapping requests I considered tagging each request and comparing tags in onVlogListSuccess. But the presenter's callback carries only vlogs, pageNum, pageSize and totalPage. Nothing identifies the request or its keyword, and changing the contract would reach beyond this fragment.

Serialising is simpler and fits what the class already has. At most one list request is ever outstanding. If beginRefreshing is called while isLoading is true, it only sets a refreshQueued flag and returns. When the outstanding reply arrives, success or failure, isLoading is cleared first. Then, if a refresh is queued, the flag is cleared, beginRefreshing runs with the current searchKey, and the reply that just arrived is dropped without touching the adapter or totalPage. A small helper, sendQueuedRefresh, returns whether it sent the queued refresh so that both callbacks can return early.

Under the new code the earlier example plays out like this. Page 2 is in flight when "vlog" is searched, so refreshQueued becomes true and nothing is sent. The page-2 reply arrives and is dropped. A page-1 request for "vlog" goes out, and its reply goes through setData with its own totalPage. Several keystroke searches during one slow request collapse into one follow-up request, and that request uses whatever searchKey holds when the reply lands. That is always the newest keyword.

The self-callback behaviour of beginRefreshing has to survive this. When beginRefreshing sends a request, it still sets isLoading before calling mRefreshLayout.beginRefreshing. If the layout reports back through onBGARefreshLayoutBeginRefreshing, that method still sees isLoading and returns. It never reaches beginRefreshing, so it cannot queue a spurious second refresh. I deliberately leave that method ignoring pulls made during a request. Queuing from it would double every programmatic refresh.

In onFailure the rollback stays as it is. pageNum is decremented when a load-more fails, and then beginRefreshing resets it to 1 if a refresh is queued. When the queued refresh is sent, the indicators are not ended, because beginRefreshing ends load-more and shows the refresh indicator itself. When nothing is queued, both indicators end as before. The reason is logged in either case.

One limitation stays: onFailure is probably shared with the like and follow calls, so a failed like while a list request is in flight clears isLoading early, just as it does today. I note it rather than widen this work.

The delayed Runnable touches etSearchKey and ends up calling into the presenter. So onDestroyView removes it from the handler before calling super, and a search typed just before leaving cannot run against a dead view. The header comment, the searchKey comment and the comment on the IME listener all describe behaviour this work changes, so each is rewritten to match.

Tests should pin down several things. A success that arrives while a refresh is queued leaves the adapter data and totalPage untouched and triggers exactly one getMyLikeList call with page 1 and the current searchKey. A failure in the same state does the same. A blank or space-only keyword reaches the presenter as null. Typing several characters within the delay produces a single request. Re-entering the current keyword without the search key sends nothing, while the search key always reloads.

@@ -1,18 +1,24 @@
 /*
  * Lists the vlogs the current user has liked, optionally filtered by a keyword typed into the
- * search box. From each row the user can unlike the vlog, follow or unfollow its author, report
- * it, play its video or open its details. Every load goes through getMyLikeList: beginRefreshing
- * fetches page 1 with pageSize 100, and pulling up increments pageNum while it is below totalPage.
- * The isLoading flag is set before each request and cleared in onVlogListSuccess or onFailure,
- * which keeps the refresh layout's callbacks from starting a second request. After a like or
- * follow change succeeds, the list reloads and a Message is posted on EventBus for other
- * subscribers.
+ * search box. The filter follows the box as the user types, after a short pause, and a blank box
+ * means no filter. From each row the user can unlike the vlog, follow or unfollow its author,
+ * report it, play its video or open its details. Every load goes through getMyLikeList:
+ * beginRefreshing fetches page 1 with pageSize 100, and pulling up increments pageNum while it is
+ * below totalPage. Only one list request is outstanding at a time. The isLoading flag is set
+ * before each request and cleared in onVlogListSuccess or onFailure. A reload asked for in
+ * between is queued, and the reply to the superseded request is dropped, so an older reply never
+ * overwrites or extends newer results. After a like or follow change succeeds, the list reloads
+ * and a Message is posted on EventBus for other subscribers.
  */
 package com.study.room.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -76,6 +82,11 @@
     private static final String TAG = "CollectList";
 
     /**
+     * Pause after the last keystroke in the search box before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * 1-based page of the current or last request. It is rolled back when a load-more request
      * fails.
      */
@@ -89,6 +100,11 @@
 
     //避免重复加载
     private volatile boolean isLoading;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is in flight. The
+     * reply to that request is then dropped and page 1 is requested with the current searchKey.
+     */
+    private boolean refreshQueued;
 
     private SuperAdapter<VlogBean> mAdapter;
     /**
@@ -97,10 +113,22 @@
      */
     private String userId;
     /**
-     * Stays null until the first search and is passed unchanged to every request, including the
-     * one made when the fragment becomes visible.
+     * Trimmed keyword of the last search, or null when the box is empty or blank. It is passed
+     * unchanged to every request, including the one made when the fragment becomes visible.
      */
     private String searchKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's current text. Posted with SEARCH_DELAY_MS on every text change, so only
+     * the last change of a burst of typing sends a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchForKey(etSearchKey.getText().toString(), false);
+        }
+    };
 
     @Override
     protected CollectListPresenter createPresenter() {
@@ -122,25 +150,52 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. Other actions return false so the
-                // keyboard keeps its default behaviour.
+                // keyboard keeps its default behaviour. The search action always reloads, even
+                // for the keyword already shown, and replaces any delayed search still pending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索操作
                     String keyword = etSearchKey.getText().toString();
-                    searchForKey(keyword);
+                    searchForKey(keyword, true);
                     KeyboardUtils.hideSoftInput(getActivity());
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Stores the keyword and restarts from page 1.
-     */
-    private void searchForKey(String keyword) {
-        this.searchKey = keyword;
-        pageNum = 1;
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so typing a word sends a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword, or null for a blank one, and restarts from page 1. A keyword
+     * equal to the current one sends nothing unless force is set.
+     */
+    private void searchForKey(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!force && TextUtils.equals(normalized, searchKey)) {
+            return;
+        }
+        this.searchKey = normalized;
+        // beginRefreshing resets pageNum when it sends, or queues the reload if a request is
+        // still in flight.
         beginRefreshing();
     }
 
@@ -323,6 +378,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(String reason) {
         // The page number is rolled back only after a failed load-more. For example, pageNum goes
         // from 2 to 3, the request fails, and pageNum returns to 2 so the next pull retries page
@@ -331,15 +393,25 @@
             pageNum--;
         }
         isLoading = false;
+        Log.d(TAG, reason);
+        // A reload queued while this request was in flight is sent now. The indicators are left
+        // to beginRefreshing, which ends load-more and shows the refresh indicator.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Both indicators are ended because either one may be active when the failure arrives.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        Log.d(TAG, reason);
     }
 
     @Override
     public void onVlogListSuccess(List<VlogBean> vlogs, int pageNum, int pageSize, int totalPage) {
         isLoading = false;
+        // A reply that arrives after a newer reload was asked for belongs to an older keyword or
+        // page. It is dropped, the queued reload is sent, and totalPage keeps its value.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Stored for the check in onBGARefreshLayoutBeginLoadingMore.
         this.totalPage = totalPage;
         mRefreshLayout.endRefreshing();
@@ -373,7 +445,27 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Sends the queued reload of page 1, if any. Returns true when it did, in which case the reply
+     * that just arrived belongs to a superseded request and must not touch the list. isLoading
+     * must already be cleared.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        beginRefreshing();
+        return true;
+    }
+
     private void beginRefreshing() {
+        // While another list request is in flight, only remember that page 1 is wanted. It is
+        // requested when that reply arrives, and the reply itself is dropped.
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
         // isLoading is set first so that, if the layout reports the start of refreshing back
         // through onBGARefreshLayoutBeginRefreshing, that callback returns without sending a
         // second request.
